Once a text has been handed over to be spoken, nothing can cut it off: it plays to the end even if the user has left the screen or muted alerts. Callers need a way to silence speech at any moment, including just after the request while the engine is still starting. Speaking afterwards must work as usual, and callers that never silence anything should notice no difference.

The class keeps its engine in the private field tts, so a caller that wants silence has no handle on it. speak builds a TextToSpeech with an InitListener that carries the text, sets pitch and rate, and returns. The speaking itself happens later, in onInit. There are therefore two states to interrupt: an engine that is already talking, and one that is still starting and has not received its text.

For the first state the platform already offers what is needed: TextToSpeech.stop interrupts the utterance and shutdown releases the engine. I call both from a new public method, stop, guarded by a check that tts exists, since the field is empty until the first speak. I leave the field pointing at the closed engine instead of clearing it, because onInit dereferences tts directly and a late callback on an empty field would crash. Releasing the engine also suits speak, which makes a fresh one for its text rather than reusing a warm one.

The second state is where a plain stop and shutdown falls short. If onInit still arrives with SUCCESS after the engine is closed, setLanguage runs on a dead engine and probably reports the language as unsupported, which would show the user a toast about missing language data just because speech was cancelled. Worse, if another speak has replaced tts by then, the old listener would work on the new engine with the old text. A single boolean on the helper would not do, as the next speak would have to reset it and so revive the cancelled listener. A flag on the latest listener would miss an earlier one that is also waiting. A counter covers both: each listener records the count at creation, stop raises it, and onInit returns at once when the two differ.

Take speak with "A", then silence, then speak with "B", all before any engine is ready. Today there is no middle step, and the listener for "A" goes on to setLanguage as soon as it gets SUCCESS. With the counter, "A" records 0, stop moves the count to 1, and "B" records 1. When onInit fires for "A", 0 differs from 1 and it leaves without touching tts; for "B", 1 equals 1 and it proceeds as now. If nobody ever calls stop, every listener compares 0 with 0 and follows the present path.

Calling stop before anything was spoken only raises the count, and calling it twice repeats stop and shutdown on a closed engine, which the platform should tolerate. The counter is a plain int because I expect calls and onInit to share the main thread; that still has to be checked for callers. Tests should pin down that a listener created before stop neither sets the language nor speaks, that one created afterwards does, and that stop on a fresh helper does not throw. The notification volume is a separate concern with its own restore method, so stop leaves it alone.

@@ -31,6 +31,11 @@
      */
     private static int savedVolume = -1;
     private TextToSpeech tts;
+    /**
+     * Grows by one with each stop call. A listener made under an earlier count stays silent, which
+     * covers a stop that arrives before the engine is ready.
+     */
+    private int stopCount;
 
     public static synchronized SpeechHelper getInstance() {
         if (instance == null) {
@@ -48,6 +53,18 @@
             tts = new TextToSpeech(context, initListener);
             tts.setPitch(1.0F);
             tts.setSpeechRate(1.0F);
+        }
+    }
+
+    /**
+     * Silences the current text and cancels any text whose engine is still starting. Harmless when
+     * nothing is being spoken; a later speak works as usual.
+     */
+    public void stop() {
+        stopCount++;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
         }
     }
 
@@ -73,13 +90,20 @@
     private class InitListener implements TextToSpeech.OnInitListener {
 
         private String text;
+        private int startCount;
 
         public InitListener(String text) {
             this.text = text;
+            this.startCount = stopCount;
         }
 
         @Override
         public void onInit(int status) {
+            // The text was stopped before its engine was ready, and tts may by now belong to a
+            // newer text.
+            if (startCount != stopCount) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 int result = tts.setLanguage(Locale.CHINA);
                 // Missing or unsupported language data only shows a toast; nothing is spoken.
